ChallengeCodeMapper.toName only knows the codes 1 to 18. Every code from 19 to 36 returns null, even though toCode hands those codes out for versions such as contemporaryVersion, koreanVersion, germanVersion and the two Spanish versions. Any code stored for one of those versions cannot be turned back into its name, so lookups by code quietly fail for about half of the supported versions. Every code toCode can produce should map back to its version name. Codes it never produces, including 0 and negative values, should still give null.

The mapper works in two directions. toCode takes a testament type and a version name. It walks an if-else chain for the Old Testament and a parallel chain for the New Testament, and it returns an odd code or the next even one. The pairs run from 1 and 2 for nivVersion up to 35 and 36 for spanishVersionNtlh. toName is meant to undo that, but it is a switch whose last real cases are 17 and 18 for nkjvVersion. Everything else falls into the default branch and returns null. The comment above toName even admits this: it says only 1 to 18 are mapped, so 0 and 19 to 36 return null.

That admission describes the bug. The codes 19 to 36 are not invalid input. They are exactly what toCode returns for chineseEnglishVersion, contemporaryVersion, modernChineseVersion, traditionalVersion and traditionalEditionVersion, devotionalVersion, koreanVersion, germanVersion, spanishVersionRvr and spanishVersionNtlh. The data access layer calls toName on a book id to find the version name. For a user reading one of those nine versions it gets null back. What it does with the null still has to be checked, but it probably either queries with no version or falls back to something the user did not choose. Either way the inverse mapping is incomplete: toCode goes on to spanishVersionNtlh at 35 and 36, while the switch stops at nkjvVersion.

The narrowest fix would be nine more case pairs in the switch, ending with 35 and 36. That fixes today's gap. It also keeps the structure that caused the gap: two hand-maintained tables, one in each direction, that must agree number for number, and nothing that checks that they do. The next version added to toCode would again come back as null from toName. So I would rather have toName derive its answer from toCode. Then the two directions cannot disagree about which number belongs to which name.

To do that, toName needs the list of names that toCode recognises. toCode's chains are written as literal comparisons and cannot be enumerated, so I will add a private static array, CODED_VERSIONS, next to the class header. It lists the eighteen version constants in the order of their codes: nivVersion first and spanishVersionNtlh last. toName then returns null at once for a code of zero or less. Otherwise it loops over the array and returns the first version whose Old Testament code or New Testament code, as computed by toCode itself, equals the requested code. If nothing matches, it returns null as before.

I considered indexing straight into the array with (code - 1) / 2. That is cheaper, but it bakes the odd-and-even layout into a second place. A misordered array would then silently return the wrong name instead of null. Asking toCode means that the worst an out-of-date array can do is fail to find a name. It can never invent one. The loop costs at most thirty-six calls to toCode, each a short chain of string comparisons, and that is negligible for a lookup that happens when a book is opened. Order still matters a little in the loop: if two constants ever held the same string, toCode would answer with its first branch and the loop would return the first entry whose code matches. Keeping the array in code order makes those two agree as well.

The alias needs a deliberate decision. toCode maps both traditionalVersion and traditionalEditionVersion to 25 and 26, so the inverse cannot be one-to-one there. I leave traditionalEditionVersion out of the array. toName(25) and toName(26) then return traditionalVersion, the name toCode tests first in that branch. The array's comment says this, so nobody adds the alias later and wonders why it is never returned. A caller that stored a code from traditionalEditionVersion gets traditionalVersion back. Mapping that name forward again gives the same code, which is what matters for anything keyed by code.

The guard for codes of zero or less is there because toCode uses 0 as its "no match" result. If some constant in the array ever failed to match in toCode, its computed code would be 0, and toName(0) would then wrongly return that constant. Rejecting non-positive codes up front keeps 0 meaning "unknown" in both directions. It also covers negative codes without any extra work. Codes above 36 need no special check: no version produces them, so the loop finds nothing and returns null.

For one example, take toName(21). Today the switch has no case 21, so it reaches default and returns null. With the new lookup, the loop reaches contemporaryVersion, toCode(oldTestament, contemporaryVersion) gives 21, and toName returns contemporaryVersion. For a code that already worked, take toName(10). Today case 10 returns esvVersion. Under the new lookup, the loop reaches esvVersion, its New Testament code is 10, and the result is still esvVersion. For out-of-range values nothing changes: toName(0) and toName(-3) hit the early null, and toName(37) runs through all eighteen entries without a match and returns null, just as the default branch does now.

For callers, only the return values for 19 to 36 change, from null to a real name. That difference is the whole point. The data access code gets a version name for those book ids where it used to get null. The signature of toName stays the same, and so do its results for 0 to 18 and for anything above 36. toCode, currentCode and toCodeForUser are untouched, so the many places that compute codes from the stored type and version get exactly what they get today.

Several comments become false and must change. The file header says toName maps a code back "for part of the range". It should instead say that toName covers every code toCode can give, and how. The javadoc above toName lists the gap as intended behaviour, so it has to describe the full range, the alias result for 25 and 26, and the null cases. The class javadoc is a good place for a reminder that a version added to toCode must also go into CODED_VERSIONS, because that is now the one thing a maintainer can forget. The remark at the end of toCode about 0 should also mention that toName turns 0 back into null, which the guard now makes explicit.

A test should pin down the round trip. For every entry in the array and for both testaments, toName(toCode(type, version)) must equal the version. That one loop would have caught the original gap and will catch the next one. It should also check that toCode gives a non-zero code for every array entry and that the eighteen Old Testament codes are distinct, so the array cannot hold a name toCode does not know.

Alongside that, I want explicit cases for the boundaries and the alias. toName(19) should be chineseEnglishVersion and toName(36) should be spanishVersionNtlh. toName(25) and toName(26) should both be traditionalVersion, and so should toName(toCode(oldTestament, traditionalEditionVersion)). toName(0), toName(-1) and toName(37) should be null. The existing expectations for 1 to 18, such as 9 and 10 giving esvVersion, should stay as regression checks so the change of mechanism cannot shift any old answer.

@@ -2,8 +2,8 @@
  * Converts between a testament type plus a Bible version name and the numeric code used for
  * challenges. toCode branches on the type and tests the version against each known name in turn.
  * currentCode and toCodeForUser fill in the stored version from AppPreferences before calling it,
- * and currentCode also takes the stored type. toName maps a code back to a version name for part
- * of the range.
+ * and currentCode also takes the stored type. toName maps any code that toCode can give back to
+ * its version name by asking toCode for the codes of each known version.
  */
 package com.cylevex.perusalbible.kt.util;
 
@@ -11,9 +11,36 @@
 
 /**
  * The Old Testament gives odd codes and the New Testament the next even one, so a version's New
- * Testament code is always its Old Testament code plus one, for example NIV 1 and 2.
+ * Testament code is always its Old Testament code plus one, for example NIV 1 and 2. A version
+ * added to toCode also belongs in CODED_VERSIONS, or toName cannot map its codes back.
  */
 public class ChallengeCodeMapper {
+  /**
+   * Every version name that toCode recognises, in the order of its codes: the entry at index i has
+   * the Old Testament code 2 * i + 1 and the New Testament code 2 * i + 2. traditionalEditionVersion
+   * is left out because it shares its codes with traditionalVersion, which toName returns for them.
+   */
+  private static final String[] CODED_VERSIONS = {
+    BibleConstants.nivVersion,
+    BibleConstants.kjvVersion,
+    BibleConstants.nasbVersion,
+    BibleConstants.chineseVersion,
+    BibleConstants.esvVersion,
+    BibleConstants.asvVersion,
+    BibleConstants.nrsvVersion,
+    BibleConstants.webVersion,
+    BibleConstants.nkjvVersion,
+    BibleConstants.chineseEnglishVersion,
+    BibleConstants.contemporaryVersion,
+    BibleConstants.modernChineseVersion,
+    BibleConstants.traditionalVersion,
+    BibleConstants.devotionalVersion,
+    BibleConstants.koreanVersion,
+    BibleConstants.germanVersion,
+    BibleConstants.spanishVersionRvr,
+    BibleConstants.spanishVersionNtlh
+  };
+
   /**
    * Each comparison calls equals on the constant, so a null or unknown version matches nothing.
    * Like an unknown type, it ends at the 0 result.
@@ -98,7 +125,8 @@
         return 36;
       }
     }
-    // 0 means no match; no version maps to it, so callers can treat it as unknown.
+    // 0 means no match; no version maps to it, so callers can treat it as unknown, and toName
+    // gives null for it.
     return 0;
   }
 
@@ -122,40 +150,20 @@
   }
 
   /**
-   * Both codes of a pair give the same name, e.g. 9 and 10 give esvVersion. Only 1 to 18 are
-   * mapped, so 0 and 19 to 36 return null.
+   * Both codes of a pair give the same name, e.g. 9 and 10 give esvVersion, and 25 and 26 give
+   * traditionalVersion. The lookup goes through toCode, so every code from 1 to 36 has a name and
+   * the two directions cannot disagree. 0, negative codes and codes above 36 return null.
    */
   public static String toName(int code) {
-    switch (code) {
-      case 1:
-      case 2:
-        return BibleConstants.nivVersion;
-      case 3:
-      case 4:
-        return BibleConstants.kjvVersion;
-      case 5:
-      case 6:
-        return BibleConstants.nasbVersion;
-      case 7:
-      case 8:
-        return BibleConstants.chineseVersion;
-      case 9:
-      case 10:
-        return BibleConstants.esvVersion;
-      case 11:
-      case 12:
-        return BibleConstants.asvVersion;
-      case 13:
-      case 14:
-        return BibleConstants.nrsvVersion;
-      case 15:
-      case 16:
-        return BibleConstants.webVersion;
-      case 17:
-      case 18:
-        return BibleConstants.nkjvVersion;
-      default:
-        return null;
+    if (code <= 0) {
+      return null;
     }
+    for (String version : CODED_VERSIONS) {
+      if (toCode(BibleConstants.oldTestament, version) == code
+          || toCode(BibleConstants.newTestament, version) == code) {
+        return version;
+      }
+    }
+    return null;
   }
 }
